In the history bar chart, the rule that turns a finished run of records into a bar height for SUM, AVG and COU columns, together with the lowering of the left-axis floor, is written out four times: for date and number axes, both inside the loop and for the last run. A change to one action has to be repeated in every copy, and a missed copy would make bars disagree depending on axis type or slot position. Please have that rule stated once. Bar heights, bar positions, entry data and the axis floor must stay exactly as they are.

The aggregating part of showData walks records in runs and turns each finished run into one bar. Whenever a run ends, the same small calculation follows: SUM keeps the accumulated value, AVG divides it by nb, and anything else takes nb itself. Straight after that, minYValue is compared with the result and, if it is higher, becomes the result minus one. Only then is the BarEntry built from value and last.

That calculation stands in four places. Two are inside the loop, one looking up the slot with last.getDate() and the other with last.getNumber() cast to long. The other two flush the last run, again once per kind of key. The lookup is the only real difference between the date and number variants. The height and the floor do not depend on the key at all, yet they are spelled out again each time, with nested conditions that begin by asking whether the action is not SUM.

The cost is in maintenance rather than in a wrong result today. If someone adjusts how an average is computed, or adds another action, all four copies have to move together. Missing one of the last two would be especially awkward, because only the final bar of a series would differ from its neighbours. Even the explanation that COU counts records instead of using their values sits in just one copy, so a reader of the other three has to work it out.

I want a private method, closeRun, that takes the column, the accumulated total and the record count, lowers minYValue when needed, and returns the height. Each of the four places then assigns value from that call and goes on to build its entry as before. The name fits the vocabulary of runs being opened and closed that the comments already use. I put it at the start of the Showdata region, next to the method that needs it.

I considered moving the slot lookup and the BarEntry construction into the same method. That would need the entries list, the column index, the bar width and the last record as well, on top of the three values it takes now. Such a long parameter list would hide more than it saves, and the date and number lookups would still have to be told apart. Leaving lookup and positioning where they are keeps the method about one thing: what a finished run is worth on the Y axis. I also considered returning only the height and leaving the floor comparison at each site, but that comparison always follows the height and always uses it, so it would remain as four identical blocks. The price is a method that both returns a value and updates a field, which its comment should say openly.

Order matters inside the method. The floor has to be compared with the finished height, not with the raw total. Take an AVG run holding -2 and -4 while minYValue is 0. The total is -6 and nb is 2, so the present lines set value to -3 and minYValue to -4. With closeRun the height is -6 divided by 2, again -3, and the floor again becomes -4. Comparing the total by mistake would push the floor to -7 and leave the axis lower than today.

The same run under COU shows the other branch. Today value becomes 2, the comparison of 0 with 2 is false, and minYValue stays 0. The new method sets the height to the count, 2, and also leaves the floor alone. Under SUM the height stays -6 and the floor drops to -7 in both versions. The arithmetic types do not change either: the total is a float, the count is an int, so the division is still a float division and the count is widened to float when it becomes the height.

The null check on xPosition has to stay around the call. At present a run whose key matches no slot neither draws a bar nor touches minYValue, and calling the method before that check would let an undrawn run lower the floor. Keeping the call inside the check preserves this. I also keep the final branch as "not SUM" instead of testing for COU by name, so the fallback to the count reads exactly as the four copies do now.

Reusing the variable value for the result is harmless. Inside the loop it is overwritten with the current record's value right after the entry is handled, and in the final flush it only feeds the BarEntry. No method signature that callers could use changes, since the new method is private.

A test should pin heights and floor for each action on both axis kinds, with at least two runs so that both the loop and the final flush are exercised, and with one negative run. It should also include a run with no matching slot and check that the floor does not move. Building the view probably needs the table adapters to be filled, so this is likely an instrumented test rather than a plain unit test.

@@ -194,6 +194,25 @@
 
     //region Showdata
 
+    /**
+     * Turns a finished run of records into the height of its bar, and lowers minYValue when that
+     * height falls below it. SUM keeps the total, AVG divides it by the run length and COU uses
+     * the run length.
+     */
+    private float closeRun(GraphicColumn column, float total, int count) {
+        float height = total;
+        if (column.getAction().equals("AVG")) {
+            height = total / count;
+        } else if (!column.getAction().equals("SUM")) {
+            // For COU the bar height is the number of records in the run, not their values.
+            height = count;
+        }
+        if (minYValue > height) {
+            minYValue = height - 1;
+        }
+        return height;
+    }
+
     private void showData() {
         XAxis xAxis = mChart.getXAxis();
         if (mXData.size() > 0) {
@@ -318,18 +337,7 @@
                                     } else {
                                         Long xPosition = indexes.get(last.getDate());
                                         if (xPosition != null) {
-                                            if (!column.getAction().equals("SUM")) {
-                                                if (column.getAction().equals("AVG")) {
-                                                    value = value / nb;
-                                                } else {
-                                                    // For COU the bar height is the number of records in
-                                                    // the run, not their values.
-                                                    value = nb;
-                                                }
-                                            }
-                                            if (minYValue > value) {
-                                                minYValue = value - 1;
-                                            }
+                                            value = closeRun(column, value, nb);
                                             // The bar carries the run's last record as its entry
                                             // data.
                                             entries.add(new BarEntry(xPosition + 0.04f + ((sizeBar + 0.04f) * i), value, last));
@@ -349,16 +357,7 @@
                                     } else {
                                         Long xPosition = indexes.get((long) last.getNumber());
                                         if (xPosition != null) {
-                                            if (!column.getAction().equals("SUM")) {
-                                                if (column.getAction().equals("AVG")) {
-                                                    value = value / nb;
-                                                } else {
-                                                    value = nb;
-                                                }
-                                            }
-                                            if (minYValue > value) {
-                                                minYValue = value - 1;
-                                            }
+                                            value = closeRun(column, value, nb);
                                             entries.add(new BarEntry(xPosition + 0.04f + ((sizeBar + 0.04f) * i), value, last));
                                         }
 
@@ -375,31 +374,13 @@
                         if (mXData.get(0).getQuestionType().equals("DT")) {
                             Long xPosition = indexes.get(last.getDate());
                             if (xPosition != null) {
-                                if (!column.getAction().equals("SUM")) {
-                                    if (column.getAction().equals("AVG")) {
-                                        value = value / nb;
-                                    } else {
-                                        value = nb;
-                                    }
-                                }
-                                if (minYValue > value) {
-                                    minYValue = value - 1;
-                                }
+                                value = closeRun(column, value, nb);
                                 entries.add(new BarEntry(xPosition + 0.04f + ((sizeBar + 0.04f) * i), value, last));
                             }
                         } else {
                             Long xPosition = indexes.get((long) last.getNumber());
                             if (xPosition != null) {
-                                if (!column.getAction().equals("SUM")) {
-                                    if (column.getAction().equals("AVG")) {
-                                        value = value / nb;
-                                    } else {
-                                        value = nb;
-                                    }
-                                }
-                                if (minYValue > value) {
-                                    minYValue = value - 1;
-                                }
+                                value = closeRun(column, value, nb);
                                 entries.add(new BarEntry(xPosition + 0.04f + ((sizeBar + 0.04f) * i), value, last));
                             }
                         }
